The paging check for the course and folder course lists stops at counting rows and the order of the loading-row changes. It never checks that the courses added to the seed actually show in the list. A page that repeats earlier courses, or that drops some in favour of others, would keep the count right and still pass.

The check should also confirm that each added course appears exactly once once paging is done.

The case where the courses fill the last page exactly also needs covering, on both lists. There the list must still ask for one more page and stop on the empty one.

Right now `pagesToTheEnd` starts the screen a server tile opens and waits for the first page of 10. It then records every insertion and removal on the adapter and scrolls to the last row once per later page. After one more scroll past the empty page it asserts two things: `count(list)` equals `all`, and the recorded changes match a fixed pattern built from `all`. Both assertions only see sizes and positions. Neither looks at which courses the list ended up holding.

That leaves a real hole. `addCopies` gives each copy a distinct name, "Extra course i". Suppose the screen requests a page with the wrong offset and the server hands back courses the list already has. The insertion is still "+10x6" for the 16-course case and the count still reaches 16, so both assertions pass. The same holds if one page is appended twice and another never arrives. The copies' names are the only thing in the test that tells the courses apart, so the helper should use them.

My plan is to have `addCopies` return the names it gives the copies, and to pass that list into `pagesToTheEnd`. After the existing assertions, the helper collects the list's texts and requires each added name to appear exactly once. `texts` already exists in this class. It lays a `RecyclerView` out 20000 px tall so every row has a holder, then walks the tree collecting `TextView` text. I count with `Collections.frequency`, which needs a new `java.util.Collections` import.

Why exactly once and not just contains? Contains would catch a missing page but not a doubled one. A doubled page would usually break the count check too, but pinning each name to one occurrence keeps the failure message pointed at the name at fault. I use the name as the assertion message, matching how the home2 test uses the title as its message.

I considered rebuilding the names inside `pagesToTheEnd` from a copy count. That would tie the helper to the naming scheme in `addCopies`. Letting `addCopies` hand back what it actually wrote keeps the knowledge of that scheme in one place. It also keeps the comment about repeated ids true, because the ids and names are built the same way as before. `addCopies` is private, and its only caller is the test in this class, so changing its return type from void to `List<String>` affects nothing outside.

I am relying on the course list rows showing the course name in a `TextView`. That is probably so for `ExampurStyleCourseActivity`'s `R.id.course_list`, since the home2 test already finds its row titles in `texts(all)` for that same list. For `FolderLevelCoursesActivity` it is probably the same row shape, but I still have to confirm it when the case runs. If a folder row shows only a trimmed name, the exact-match count would need to change.

I do not assume which page each copy arrives on. The server's order decides whether some copies share the first page with the originals, so the new comment only claims that the names show once, wherever they came in.

The second gap is the boundary case. The loop runs `(all - 1) / 10 + 1` times, and each pass waits for two more recorded changes. The pattern then expects "+all x1" and "-all x1" for the loading row of the empty page. Today only 16 and 13 are tried, and both leave a partly filled last page. A screen could easily treat a short page as the end of the list and never ask again. The present totals never hit that case, because a short last page always comes before the empty one.

What I want pinned is the other case: a last page that is full. There the screen cannot tell from the page alone that nothing follows, so it must ask once more and then stop on the empty answer.

Take `all = 20`. The loop runs (20 − 1) / 10 + 1 = 2 times. The first pass should record "+10x1", "-10x1" and "+10x10". The second pass should record "+20x1" and "-20x1", which is exactly the pattern the helper already builds, `Arrays.asList("+10x1", "-10x1", "+10x" + (all - 10), "+" + all + "x1", "-" + all + "x1")`. Compare `all = 16`: one pass sees "+10x1", "-10x1", "+10x6", and the second sees "+16x1", "-16x1". The shape is identical, so the helper needs no new branch. Only the totals and the copy counts differ.

To reach 20 I work from the existing test. 12 copies of index 0 bring the paid list to 16, so it shows 4 courses of its own, and 16 copies give 20. 11 copies of index 2 bring folder "20" to 13, so it has 2, and 18 copies give 20.

The new test copies the shape of `courseAndFolderListsLoadPagesToTheEnd`: deep copies saved before `addCopies`, and both arrays written back in `finally`, since the seed is shared with every other test and class. I extend the worked-example comment in `pagesToTheEnd` with the 20-course sequence so the boundary case is spelled out next to the 16-course one. I also update the helper's doc comment to mention the name check.

No existing check is loosened. The count and change-pattern assertions stay as they are, and the two existing calls pass the same tiles and totals, only adding the names. Nothing outside this class changes, and the config reset after each test is untouched because the new test only edits course arrays.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.binding.HomeBinding;
@@ -140,9 +141,10 @@
 
     /**
      * Shows the list the tile opens and scrolls to its end until it holds all the server's courses: each page comes
-     * under a loading row at the list's end, and no page is asked for after an empty one.
+     * under a loading row at the list's end, no page is asked for after an empty one, and each of the added
+     * courses shows exactly once.
      */
-    private static void pagesToTheEnd(Class<? extends android.app.Activity> screen, String tile, int all) throws Exception {
+    private static void pagesToTheEnd(Class<? extends android.app.Activity> screen, String tile, int all, List<String> added) throws Exception {
         // setup() runs the activity through create, start and resume with the Intent that tapping
         // the server tile built.
         android.app.Activity activity = Robolectric.buildActivity(screen, CourseDetailTest.tapServerTile(tile)).setup().get();
@@ -177,21 +179,33 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(all, count(list));
         // Worked for all = 16, the list is +10x1, -10x1, +10x6, +16x1, -16x1: the loading row at
-        // position 10, the six courses at 10, then the loading row at 16 for the empty page.
+        // position 10, the six courses at 10, then the loading row at 16 for the empty page. For
+        // all = 20 the second page is full, +10x10, and the page after it is still asked for and
+        // comes back empty: +20x1, -20x1.
         assertEquals(Arrays.asList("+10x1", "-10x1", "+10x" + (all - 10), "+" + all + "x1", "-" + all + "x1"), changes);
-    }
-
-    /** Adds that many copies of the seed array's item at that index, with new ids. */
-    private static void addCopies(JsonArray array, int index, int copies) {
+        // The count and the changes above cannot tell courses apart, so a page that repeated
+        // earlier courses would pass them. The added courses have names of their own; whichever
+        // page each came in, it must show exactly once. The name is the failure message.
+        List<String> shown = texts(list);
+        for (String name : added) {
+            assertEquals(name, 1, Collections.frequency(shown, name));
+        }
+    }
+
+    /** Adds that many copies of the seed array's item at that index, with new ids, and gives the copies' names. */
+    private static List<String> addCopies(JsonArray array, int index, int copies) {
         // Copies get ids 900 + i and names "Extra course i", with featured set to "0". Calling
         // this twice on one array would repeat the ids 900 and up.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < copies; i++) {
             JsonObject copy = array.get(index).getAsJsonObject().deepCopy();
             copy.addProperty("id", String.valueOf(900 + i));
             copy.addProperty("courseName", "Extra course " + i);
             copy.addProperty("featured", "0");
             array.add(copy);
-        }
+            names.add("Extra course " + i);
+        }
+        return names;
     }
 
     @Test
@@ -202,16 +216,37 @@
         JsonArray folderCourses = seed().getAsJsonArray("folderCourses");
         JsonArray savedCourses = courses.deepCopy();
         JsonArray savedFolderCourses = folderCourses.deepCopy();
-        addCopies(courses, 0, 12);
-        addCopies(folderCourses, 2, 11);
+        List<String> extraCourses = addCopies(courses, 0, 12);
+        List<String> extraFolderCourses = addCopies(folderCourses, 2, 11);
         try {
             // The totals 16 and 13 are the sizes each tile's list must reach once the 12 and 11
             // copies are in the seed.
-            pagesToTheEnd(ExampurStyleCourseActivity.class, "{\"title\":\"Paid Courses\",\"type\":\"PAID_COURSES\"}", 16);
-            pagesToTheEnd(FolderLevelCoursesActivity.class, "{\"title\":\"English\",\"type\":\"FOLDER_COURSES_FILTER\",\"folderId\":\"20\"}", 13);
+            pagesToTheEnd(ExampurStyleCourseActivity.class, "{\"title\":\"Paid Courses\",\"type\":\"PAID_COURSES\"}", 16, extraCourses);
+            pagesToTheEnd(FolderLevelCoursesActivity.class, "{\"title\":\"English\",\"type\":\"FOLDER_COURSES_FILTER\",\"folderId\":\"20\"}", 13, extraFolderCourses);
         } finally {
             // Replacing the arrays with the saved copies undoes the additions even when an
             // assertion in the try block fails.
+            seed().add("courses", savedCourses);
+            seed().add("folderCourses", savedFolderCourses);
+        }
+    }
+
+    /** Lists whose courses fill their last page exactly still ask for one more page and stop on the empty one. */
+    @Test
+    public void courseAndFolderListsStopAfterAFullLastPage() throws Exception {
+        JsonArray courses = seed().getAsJsonArray("courses");
+        JsonArray folderCourses = seed().getAsJsonArray("folderCourses");
+        JsonArray savedCourses = courses.deepCopy();
+        JsonArray savedFolderCourses = folderCourses.deepCopy();
+        // The paid list shows 4 courses of its own and folder "20" shows 2, so 16 and 18 copies
+        // bring both to 20: two full pages, and the page after the second is the first empty one.
+        List<String> extraCourses = addCopies(courses, 0, 16);
+        List<String> extraFolderCourses = addCopies(folderCourses, 2, 18);
+        try {
+            pagesToTheEnd(ExampurStyleCourseActivity.class, "{\"title\":\"Paid Courses\",\"type\":\"PAID_COURSES\"}", 20, extraCourses);
+            pagesToTheEnd(FolderLevelCoursesActivity.class, "{\"title\":\"English\",\"type\":\"FOLDER_COURSES_FILTER\",\"folderId\":\"20\"}", 20, extraFolderCourses);
+        } finally {
+            // The seed is shared, so its own arrays go back even when an assertion fails.
             seed().add("courses", savedCourses);
             seed().add("folderCourses", savedFolderCourses);
         }
